When a face verification is started without one of its required inputs, the caller gets code "10000" and one fixed message, whichever of the context, business id, ID card number or name is absent. With four possible causes behind one text, an integrator has to check each value by hand. Callers should be able to ask for a failure message that says which required inputs are missing, all of them at once and by name only, never by value. Callers who do not ask must keep getting exactly the code, supplier and message they get today.

The check at the top of verify is a single condition: context is null, or bizId, idCardNo or name is empty according to TextUtils.isEmpty. Any of the four makes it true, and the branch then calls onFailure with an empty supplier, the code "10000" and the text "入参不能为空". The condition knows which input failed at the moment it evaluates it, but that knowledge is lost in the joined expression. What reaches the caller says only that some input must not be empty.

That matters because the four values tend to have different origins. I know that JavascriptMutual creates a JrFaceVerify.Builder, and judging by its name it probably passes on values that a web page hands over. If so, a missing bizId and a missing name may well be mistakes made in different places, and the present message does not help to tell them apart. The information is cheap to give, since verify already has everything it needs to produce it.

The obvious short route is to put the names into the message for everybody. I decide against that. The message goes through a public callback, and a caller may show it to the end user as it is or compare it with the known text. A longer message with field names in it would change what such a caller gets without its having asked. So the detail has to be a choice made on the builder, switched off unless someone sets it, and the fixed text has to remain what everyone else receives.

Giving each missing input its own code is the other tempting route, and it is worse. The code "10000" is what a caller would most likely branch on, and it stands for the whole class of missing inputs. Splitting it would break that branch, and it still would not describe two inputs missing together. Using the supplier argument to carry the names would be a misuse, because that value is empty here for good reason: no supplier has been involved yet.

I want every missing input reported, not just the first. If I simply turned the condition into four early returns, a caller with two empty values would fix one, run again and then learn about the other. Collecting the names in a list and failing when the list is not empty avoids that round trip. The list then also serves as the check itself, so there is only one statement of what is required, and the decision to fail cannot drift away from the names that are reported.

The order of the names follows the order of the present condition: context, bizId, idCardNo, name. I use the builder's own method names as labels, because those are the words the integrator has typed in the calling code. Translated labels would read better to an end user, but this message is meant for the person wiring up the call, and the fixed part in front of the names still says in plain terms what went wrong.

Take a builder with a valid context, bizId "B1", idCardNo never set and name set to the empty string. Today the third operand of the condition is true, and the callback receives "", "10000" and "入参不能为空". With the new lines and no option set, the list holds idCardNo and name, it is not empty, and the callback receives the same three values. With the option on, supplier and code are still "" and "10000", and the message becomes "入参不能为空: idCardNo, name".

A second case is a builder that has all three strings but no context. The present condition stops at its first operand and reports the same general text. The new check finds only the context missing, so the detailed message is "入参不能为空: context". When all four are present the list is empty, and verify goes on to assemble its interceptors just as it does when the present condition is false.

The definition of missing must not shift along the way. I keep the null comparison for the context and TextUtils.isEmpty for the three strings, which means a name consisting of a single space still counts as present. One could argue that it should not, but rejecting it would be a new rule for every caller, and nobody asks for that here. The optional wbId and dialogFlag stay out of the list, since verify does not require them.

One of the required values is an ID card number and another is a person's name, so I am careful about what the message can contain. The helper adds constant labels to the list and never the field contents. An input that gets listed is null or empty anyway, but the ones that are present deserve the thought: nothing about them appears in the message, so a caller that writes it to a log does not leak personal data through this feature.

The shared instance needs attention. build copies the builder's values onto one JrFaceVerify and returns that same object, so an option that was not copied each time would stick. If one caller switched it on and the next builder left it alone, the second caller would suddenly see names in its message. The assignment therefore belongs in applyBuilder beside the other fields, unconditionally, so that a fresh builder with its default of false resets it. It is a primitive boolean, so there is no third, unset state to interpret.

A few comments stop being true as a result. The description at the top of the file says that build copies six values and that unset ones become null, and the comment on applyBuilder also speaks of six fields being replaced even with null. There are seven now, and the new one falls back to false. The comment on verify should also say when the names appear, since that is where a reader looks for the failure contract. It keeps its statement that a null callback ends the call silently, and that check stays ahead of the input check.

The compatibility risk looks small to me. The builder gains one method and loses none, so creating it and chaining the existing setters compiles as before. The callback is still invoked with three strings, at the same point, before any dialog is shown. The cost is one small list per call to verify, which is nothing next to a flow that goes on to fetch tokens and upload files. Joining the names uses TextUtils, which the check already relies on.

Tests should pin down both sides of the switch. Without the option, each of the four inputs missing alone gives the exact present triple, and so do several missing together. With it, one missing input gives one name, and all four missing give "入参不能为空: context, bizId, idCardNo, name" in that order. A further test should build once with the option on, build again without it, and expect the general text, because the shared instance makes that the likeliest regression. Since TextUtils is an Android class, these probably need an environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
- * Runs a face verification flow for one person and business id. Builder.build copies its six
+ * Runs a face verification flow for one person and business id. Builder.build copies its seven
  * values into a single shared instance, so each build overwrites what an earlier build set, and
- * values left unset become null. verify checks the required inputs, may show a loading dialog,
+ * values left unset become null, or false for nameMissingInputs. verify checks the required
+ * inputs and fails at once if any is missing, naming the missing ones if the builder asked for
+ * that. When none is missing it may show a loading dialog,
  * packs everything into a JrFaceRequest and starts an InterceptorChain over four interceptors in a
  * fixed order: token fetch, supplier face check, file upload, result fetch. The chain then
  * dismisses the dialog and calls the caller's IJrFaceCallBack through onSuccess or onFailure.
@@ -37,6 +39,11 @@
      * showLoading, which decides by the context type.
      */
     private String dialogFlag;
+    /**
+     * true makes the failure for missing inputs list their names in its message; false, the
+     * default, keeps the general message.
+     */
+    private boolean nameMissingInputs;
 
     /**
      * Static, so it holds the dialog created by showLoading only until verify has put it into the
@@ -47,8 +54,8 @@
     private static String NO_DIALOG_FLAG = "0";
 
     /**
-     * A null builder leaves the previous values in place; otherwise all six fields are replaced,
-     * even with null.
+     * A null builder leaves the previous values in place; otherwise all seven fields are replaced,
+     * even with null or false.
      */
     private void applyBuilder(Builder builder) {
         if (builder == null) {
@@ -60,6 +67,7 @@
         name = builder.name;
         wbId = builder.wbId;
         dialogFlag = builder.dialogFlag;
+        nameMissingInputs = builder.nameMissingInputs;
     }
 
     /**
@@ -82,6 +90,7 @@
         private String idCardNo;
         private String wbId;
         private String dialogFlag;
+        private boolean nameMissingInputs;
 
         /**
          * Returns the shared instance, not a new one: if you build twice and then call verify on
@@ -113,6 +122,17 @@
             return this;
         }
 
+        /**
+         * Optional, false by default. With true, a verify call that lacks required inputs says in
+         * its failure message which ones are missing, for example "入参不能为空: bizId, name". The
+         * code and the supplier of that failure are the same either way, and no input value is
+         * ever part of the message.
+         */
+        public Builder nameMissingInputs(boolean nameMissingInputs) {
+            this.nameMissingInputs = nameMissingInputs;
+            return this;
+        }
+
         public Builder idCardNo(String idCardNo) {
             this.idCardNo = idCardNo;
             return this;
@@ -126,15 +146,51 @@
     }
 
     /**
+     * Returns the names of all required inputs that are missing, in a fixed order, or an empty
+     * list when the flow can start. The names are those of the Builder methods that set the
+     * inputs. wbId and dialogFlag are optional and never appear here.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missingInputs = new ArrayList<String>();
+        if (context == null) {
+            missingInputs.add("context");
+        }
+        if (TextUtils.isEmpty(bizId)) {
+            missingInputs.add("bizId");
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            missingInputs.add("idCardNo");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missingInputs.add("name");
+        }
+        return missingInputs;
+    }
+
+    /**
+     * The general text alone, unless the builder asked for the names. Only names go into the
+     * message, never values, because the inputs include personal data.
+     */
+    private String buildMissingInputMessage(List<String> missingInputs) {
+        String message = "入参不能为空";
+        if (!nameMissingInputs) {
+            return message;
+        }
+        return message + ": " + TextUtils.join(", ", missingInputs);
+    }
+
+    /**
      * A null callback ends the call silently, with no dialog and no request. wbId and dialogFlag
      * are optional; a missing context, bizId, idCardNo or name fails at once with code "10000" and
-     * an empty supplier.
+     * an empty supplier. The message of that failure lists every missing input if the builder set
+     * nameMissingInputs, and is the general text otherwise.
      */
     public void verify(final IJrFaceCallBack ijrJrFaceCallBack) {
         if (ijrJrFaceCallBack == null) return;
 
-        if (context == null || TextUtils.isEmpty(bizId) || TextUtils.isEmpty(idCardNo) || TextUtils.isEmpty(name)) {
-            ijrJrFaceCallBack.onFailure("", "10000", "入参不能为空");
+        List<String> missingInputs = findMissingInputs();
+        if (!missingInputs.isEmpty()) {
+            ijrJrFaceCallBack.onFailure("", "10000", buildMissingInputMessage(missingInputs));
             return;
         }
         // Order matters because each interceptor reads fields that earlier ones wrote into the
